A photo taken with the camera is often lost on devices that reclaim memory while the camera app is open, and after screen rotation. In both cases the screen is recreated. It no longer remembers which file it asked the camera to write, so the photo is neither shown nor passed on, and the user has to take it again. A photo that is already shown also disappears when the screen is recreated. The photo in progress and the photo on display should both survive recreation, just as they would if the screen had stayed alive.

Before the camera intent starts, `useCamera` stores the target file in the `photoPath` field. When the result arrives, `onActivityResult` only handles request 1888 if `photoPath != null`. That field lives only in memory. While the camera app is in front, the system may destroy this activity. When the user returns, a fresh instance runs `onCreate` and then `onActivityResult`, and `photoPath` is null. The camera wrote the image into a file nobody remembers, and `path` stays null. Neither `showPhoto` nor `imageCaptured` runs, so the screen acts as if the user cancelled.

Take an example. `photoPath` is ".../IMG_1700000000000.jpg", the camera writes a 2 MB JPEG there, and the activity is recreated in the meantime. Today the CAPTURE_IMAGE branch is skipped, the gallery branch does not match either, and nothing happens. After the fix, `onCreate` reads the path back from the saved bundle. The file exists and its length is above 0, so `path` becomes that absolute path, the photo is decoded and shown, and `imageCaptured` receives it.

The same recreation also drops what the switcher shows. The switcher is rebuilt empty. If the screen then passes an `imageUrl`, Picasso loads that older picture into it, even though the user already took a newer photo. So I also keep the path of the last photo shown. When `setupCameraControls` runs again after recreation, it shows that photo in preference to `imageUrl`.

The natural mechanism is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I prefer it to writing the path into preferences or a static field. The bundle is tied to exactly this activity instance and its recreation, so it neither leaks into other screens nor outlives the task. Bundle keys are private constants and are not shared with any stored format or server. `cameraOnly` and `imageSwitcher` need no saving. The screens call `setupCameraControls` again while they are being created anyway, which is where `UpdateRate` makes its call, so both fields come back on their own.

For the re-show to fall back correctly, `showPhoto` has to report whether it actually put a bitmap into the switcher. Today it returns nothing and quietly skips when `decodeFile` yields null. The restored file may have been deleted, or be unreadable. In that case the screen should still get the Picasso placeholder or URL image instead of an empty switcher. So `showPhoto` returns false when the switcher is missing or decoding fails, and true after `setImageDrawable`. It is private, so no caller outside the class is affected. In `setupCameraControls`, the Picasso load then runs when there is no remembered photo, or when showing it failed.

`onActivityResult` records the path it shows before calling `showPhoto` and `imageCaptured`, and the order of those two calls stays the same. I record it whether or not the switcher is present. A screen without a switcher simply never calls `setupCameraControls` with one, so the remembered path is harmless there.

Edge cases: on a first start `savedInstanceState` is null, and both fields stay null exactly as now, so nothing changes for the normal flow. `Bundle.getString` returns null for a missing key, so a bundle saved before any photo was taken also restores nulls. `putString` with a null value is allowed. A cancelled camera still returns early on `resultCode != RESULT_OK`. The gallery path (1999) does not depend on `photoPath`, but the photo it yields is now remembered for display in the same way. Subclasses such as `EditRate` override `onActivityResult` and `onDestroy`, and call `super` in `onDestroy`. They probably also call `super.onSaveInstanceState` if they override it, which is still to be checked.

A test should pin down the following. After the activity is recreated with a saved state holding a written `photoPath`, a RESULT_OK for 1888 leads to `imageCaptured` with that path. After recreation, `setupCameraControls` with a non-empty `imageUrl` shows the remembered photo rather than loading the URL. And if the remembered file has been removed, the URL is loaded as before.

@@ -39,14 +39,22 @@
     public static final int PICK_IMAGE = 1999;
     public static final int GALLERY_PERMISSIONS = 1;
     public static final int CAMERA_PERMISSIONS = 2;
+    private static final String STATE_PHOTO_PATH = "camera_photo_path";
+    private static final String STATE_SHOWN_PATH = "camera_shown_path";
 
     private ImageSwitcher imageSwitcher;
     private boolean cameraOnly;
     private String photoPath;
+    private String shownPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the camera app was taking the photo.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -59,6 +67,13 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
     }
 
     /**
@@ -99,7 +114,9 @@
                 }
             });
         }
-        if (imageUrl != null && imageUrl.length() > 0) {
+        // A photo taken before the screen was recreated takes the place of the picture.
+        boolean photoShown = shownPath != null && showPhoto(shownPath);
+        if (!photoShown && imageUrl != null && imageUrl.length() > 0) {
             ImageView current = (ImageView) switcher.getCurrentView();
             Picasso.with(this).load(imageUrl).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(current);
         }
@@ -193,14 +210,15 @@
             path = Util.getPath(this, data.getData());
         }
         if (path != null) {
+            shownPath = path;
             showPhoto(path);
             imageCaptured(path);
         }
     }
 
-    private void showPhoto(String path) {
+    private boolean showPhoto(String path) {
         if (imageSwitcher == null) {
-            return;
+            return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -213,8 +231,10 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        return true;
     }
 }
